Both kinds of list this adapter shows, numbered strings and fonts drawn in their own typeface, always display every item, so finding one entry in a long list means scrolling past all the others. Let a screen narrow the rows to those whose text contains every word the user types, in any order and regardless of case, and return to the full list when the text is cleared. Numbered rows must keep the number they have in the full list. The supplied list must not be altered, and screens that never narrow anything must behave as today.

The adapter has no notion of a row that is in the list but not on screen. The row count is always items.size(), whichever branch of the switch is taken, and binding fetches items.get(position) directly. Row number and list position are therefore the same thing everywhere, and the only way to show fewer rows is to hand over a shorter list.

That hurts in both uses. The font screen builds the adapter with type 1 and sets onItemClick, and the numbered list is built with type 0 from a mutable list. Either can plausibly grow long enough that scrolling is a poor way to find an entry. What is wanted is a way to narrow rows by typed text that works for both kinds.

One option is to leave the adapter alone and let each screen filter its own data. But items is a final field, so a screen would have to empty and refill the list it passed in, keep a second copy of the full data, and notify by itself. For the numbered kind it would also be wrong: the number shown is Integer.toString(position), so a shortened list would renumber every entry. The number is only useful if it still identifies the entry in the full list.

So the narrowing belongs here, as a mapping from rows to list positions. I keep a private visiblePositions list that is null when nothing is filtered. The count becomes the size of that list, or items.size() when it is null, and one small helper turns a row into a list position. Binding goes through that helper in both branches. The list the caller gave us is only read.

Null as the unfiltered state matters more than it looks. If I filled visiblePositions with every position from the start, a caller that appends to its list and then notifies would still get the old count. With null, the count and the fetch read items live, exactly as they do now, so a screen that never asks for a filter gets the same rows, numbers and notifications.

Take a type 0 list holding "Accept", "Cookie" and "Content-Length". Today the count is 3 and the rows read 0 Accept, 1 Cookie, 2 Content-Length, with no way to ask for less. With the filter "co", the new code keeps positions 1 and 2, so the count is 2; row 0 binds "Cookie" with the number 1, and row 1 binds "Content-Length" with the number 2.

With the query "LENGTH con" on the same list, the words become "length" and "con". Only "Content-Length" contains both once lower-cased, so the count is 1 and the single row shows 2. Matching whole words of the query separately, not the query as one string, is deliberate: names in either list are likely to join their parts with hyphens or other punctuation, and someone typing two parts with a space between them should still find the entry.

The text compared has to be the text the row displays, otherwise a match would look arbitrary. For type 0 that is the string itself, and for the other kind it is what getSource() returns. I put that choice in one helper that switches on type the way the rest of the class does. The number beside a string is not searched; typing "1" and getting row 1 as well as every string containing a 1 would be confusing.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would at least agree with each other, but "TITLE" would then stop matching "title". A fixed locale gives every user the same result for the same text.

Blank input needs care. A null query, an empty one and one made only of spaces all mean that nothing is being searched for, so each clears the filter. Trimming before the split also guarantees that no empty first word appears. A query that matches nothing yields an empty mapping and a count of 0, which is distinct from null and correctly shows no rows. A font whose text is null never matches a non-blank query, yet it still appears when no filter is set.

Taps on fonts need no work. The comment in the font branch says the click listener captures the row's FontInfo when it is bound, so once the right FontInfo is fetched, onItemClick should receive the tapped font and not whatever sits at the same row number in the full list. That is the reason to fix the fetch itself and not translate positions later.

There is one real limitation. The matches are computed when the filter is set, so a caller that changes its list while a filter is on and merely notifies would keep stale positions, and after a removal one of them could point past the end. I considered recomputing on every count, but that rescans the whole list many times per layout. Instead the method comment says to apply the filter again after such a change, and the method always recomputes and notifies, even for an unchanged query, so that call is enough.

For the refresh I use notifyDataSetChanged. Finer notifications would animate rows in and out, but they would have to declare the surviving rows unchanged, and that is false if the caller has just altered the list. Rebinding the visible rows costs little, and it is correct in every case.

Three comments go stale and have to follow: the class description, which says items are fetched by position on each bind; the note on items, which names onBindViewHolder as the only place where a wrong element class throws, though filtering now casts too; and the note on the row number, which should say it is the place in the full list. A test should pin down the two queries above with their counts and numbers, the return to 3 rows after a blank query, a query with no match, an untouched source list, and a tap on a filtered font delivering that font.

@@ -2,8 +2,9 @@
  * RecyclerView adapter in which the fixed type field, not the per-row view type, picks one row
  * kind for the whole list. Type 0 shows String items next to their position in a text row. Any
  * other type shows FontInfo items drawn in their own typeface, with taps routed through a
- * ClickAction. Items are fetched by position on each bind, so the list must hold the element class
- * that matches the type.
+ * ClickAction. Items are fetched from the list on each bind, so it must hold the element class that
+ * matches the type. A filter can narrow the rows to the items whose text matches. It never alters
+ * the list, and text rows keep the number they have in the full list.
  */
 package app.adapters;
 
@@ -28,19 +29,26 @@
 import androidx.viewbinding.ViewBindings;
 import com.sylevio.ufo_browser.databinding.ItemTitleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiTypeListAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
      * The element class depends on type: String for 0, FontInfo otherwise. The casts in
-     * onBindViewHolder throw on a mismatch.
+     * onBindViewHolder and rowText throw on a mismatch.
      */
     public final List items;
     public final int type;
     public Object lazyDelegate;
     /** Runs with the tapped row's item (a FontInfo in the font list). */
     public kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * Positions in items of the rows that pass the filter, in list order. Null means no filter is
+     * set, and then rows and list positions are the same.
+     */
+    private List<Integer> visiblePositions;
 
     public MultiTypeListAdapter(Context context, List items, int type) {
         super();
@@ -62,17 +70,63 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        // Both branches return the list size, so the count is the same for every type.
+        // Every type counts the same way: the whole list, or only what the filter lets through.
+        return this.visiblePositions == null ? this.items.size() : this.visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of query, in any order and ignoring case.
+     * A null or blank query shows the whole list again. The matches are worked out here and not on
+     * bind, so a caller that changes the list while a filter is set must call this again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int position = 0; position < this.items.size(); position++) {
+                if (containsAllWords(rowText(this.items.get(position)), words)) {
+                    matches.add(position);
+                }
+            }
+
+            this.visiblePositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Translates a row on screen to its position in the full list. */
+    private int listPosition(int row) {
+        return this.visiblePositions == null ? row : this.visiblePositions.get(row);
+    }
+
+    /** The text that the row of this item displays, which is also what the filter searches. */
+    private CharSequence rowText(Object item) {
         switch (this.type) {
             case 0:
-                count = this.items.size();
-                break;
+                return (String) item;
             default:
-                count = this.items.size();
-        }
-
-        return count;
+                return (CharSequence)((FontInfo) item).getSource();
+        }
+    }
+
+    /** The words must already be in lower case. */
+    private static boolean containsAllWords(CharSequence text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -81,17 +135,18 @@
             case 0:
                 TextItemViewHolder textHolder = (TextItemViewHolder) holder;
                 BrowserUtilsKt.requireParameterNotNull(textHolder, "holder");
-                String item = (String) this.items.get(position);
-                // The row index is shown as decimal text in the action view, e.g. position 3
-                // displays "3" beside the item string.
+                int itemPosition = listPosition(position);
+                String item = (String) this.items.get(itemPosition);
+                // The position in the full list is shown as decimal text in the action view, e.g.
+                // position 3 displays "3" beside the item string, even if a filter hides others.
                 BrowserUtilsKt.requireParameterNotNull(item, "item");
-                ((TextView)textHolder.binding.action).setText((CharSequence)Integer.toString(position));
+                ((TextView)textHolder.binding.action).setText((CharSequence)Integer.toString(itemPosition));
                 ((TextView)textHolder.binding.title).setText((CharSequence)item);
                 return;
             default:
                 FontViewHolder fontHolder = (FontViewHolder) holder;
                 BrowserUtilsKt.requireParameterNotNull(fontHolder, "holder");
-                FontInfo fontInfo = (FontInfo) this.items.get(position);
+                FontInfo fontInfo = (FontInfo) this.items.get(listPosition(position));
                 // Shows the font's source text in its own typeface. The click listener is replaced
                 // on each bind, so it always captures this row's FontInfo and the holder's
                 // adapter.
